The helpers that join sort code parts each carry their own copy of the parse-and-pad logic. That includes the try/catch for parts that are not numbers and the comment on how such parts are handled. The dashed version also appends a dash it then has to strip. If the two ever drift apart, the dashed and undashed forms of the same input stop matching. Splitting relies on catching an exception for short input, and the address block spells out its HTML tags one character at a time. Each step should live in one place, and every output should stay exactly as it is today.

Today joinDigits and joinDashed are two near-identical loops over new String[]{a, b, c}. Each one calls twoDigitFormat.format(Integer.parseInt(value)) inside its own try, swallows NumberFormatException, and appends to a String. The only difference is that joinDashed appends "-" after every part, skipped or not, and then trims the last character with substring(0, joined.length() - 1). The behaviour lives in two copies. The rule that a rejected part becomes empty text is written out twice, and both of the copies document it. A future change to how a part is padded or rejected would have to be made in both loops, or the dashed and undashed sort codes would disagree for the same input.

The real unit of work is formatting a single part. I want one private method that takes a String and returns either the padded digits or the empty string when Integer.parseInt rejects the value. Integer.parseInt(null) also throws NumberFormatException, so null, blank and letters all land in the same catch, exactly as they do in the loops now. With that method in place, joinDigits is the concatenation of three formatted parts, and joinDashed is the same three parts with "-" between them.

I considered keeping a loop and passing a separator into one shared method. With only three fixed parameters, though, a plain expression reads more directly than a loop plus a trim. It also removes the append-then-strip trick, and with it the comment explaining why the string can never be empty at the substring call. I also considered TextUtils.join, which the file could reach because TextUtils is already imported. But a literal "-" between three calls says the same thing with no array. Keeping the joins as String expressions also leaves twoDigitFormat untouched, since it still does all the padding and never truncates.

Two examples show that nothing changes. For ("1", "x", "3"), the loops give "0103" and, after the trim, "01--03". The new form gives "01" + "" + "03" = "0103" and "01" + "-" + "" + "-" + "03" = "01--03". For ("5", "123", null), the old joinDashed builds "05-123--" and trims it to "05-123-". The new one gives "05" + "-" + "123" + "-" + "" = "05-123-", and joinDigits gives "05123" either way. The comments move with the logic: the skip rule goes onto the helper, and the dash comment stays on joinDashed with the same "01--03" example.

splitPairs has a smaller version of the same awkwardness. It calls substring(start, end) and uses IndexOutOfBoundsException to mean the group runs past the end. Within this loop start is always i * 2 and end is start + 2, so start is never negative and never exceeds end. The only way substring can throw is end > withoutDash.length(). A direct check that end <= withoutDash.length() before taking the substring, with "" otherwise, is therefore exactly equivalent and does not use exceptions for ordinary short input. The null-to-empty guard above the loop stays, so null still yields three empty groups.

The existing comment examples still hold and I keep them. For "0102" the length is 4: the groups at 0–2 and 2–4 fit, and 4–6 does not, giving "01", "02", "". For "010" the length is 3: 0–2 fits, but 2–4 needs end 4 > 3, giving "01", "", "". That is the same result the old catch produced, because substring(2, 4) on a three-character string throws. A group that would be partial is still dropped entirely rather than truncated, which matters for how the bank settings screen refills the three sort code inputs from branch_id.

In formatAddress the opening and closing bold tags are assembled from separate appends of "<", "b", ">" and "<", "/", "b", ">". That is seven calls to write "<b>" and "</b>", and nothing in the method needs them split. I collapse them into sb.append("<b>") and sb.append("</b>"). The chain that follows repeats "<br>" before address1, address2, city and zip_code1. A short loop over those four fields, each preceded by "<br>" and passed through esc, produces the identical sequence and keeps the escaping in one spot. esc already takes an Object, so an Object array holds the fields whatever their declared types are. The null behaviour of String.valueOf is unchanged, so a null field still shows as the text "null".

The zip_code2 branch stays exactly as it is: a space and the escaped value only when Strings.isBlank says it is not blank. It is conditional and joined by a space rather than "<br>", so it does not belong in the loop. Keeping it separate also keeps its comment accurate. The string handed to Strings.fromHtml is character-for-character what it was. It is "<b>", the escaped first and family names separated by a space, "</b>", then "<br>" plus each escaped line in the same order, then the optional zip suffix.

No public signature changes. joinDigits, joinDashed, splitPairs and formatAddress keep their names, parameters and return types. The bank account screen keeps getting the same dashed and undashed sort codes and the same three split groups, and the purchase screen still receives the same Spanned. The new per-part helper is private, so nothing outside the class can come to depend on it.

A test should pin the joins down with both a clean input and a mixed one. ("1", "2", "3") should give "010203" and "01-02-03". ("1", "x", "3") should give "0103" and "01--03". ("5", "123", null) should give "05123" and "05-123-", which shows that padding never truncates and that a null part is empty rather than an error.

For splitPairs, the test should cover null, "", "010", "0102", "010203" and a longer string such as "01020304". The longer case should give "01", "02", "03" and ignore the tail. The round trip from joinDigits back through splitPairs for parts in 0–99 is worth asserting, since the class comment promises it. formatAddress probably needs an Android-aware test environment for Html and TextUtils. There, comparing the resulting text for a destination with and without zip_code2, and with a name containing < or &, would confirm the markup is unchanged.

@@ -22,34 +22,14 @@
     private static final NumberFormat twoDigitFormat = new DecimalFormat("00");
 
     public static String joinDigits(String a, String b, String c) {
-        String joined = "";
-        for (final String value : new String[]{a, b, c}) {
-            try {
-                // A part that Integer.parseInt rejects (null, blank or letters) adds nothing, so
-                // ("1", "x", "3") gives "0103".
-                joined += twoDigitFormat.format(Integer.parseInt(value));
-            } catch (final NumberFormatException e) {
-                // non-numeric parts are skipped
-            }
-        }
-        return joined;
+        // A part that formatPart leaves empty adds nothing, so ("1", "x", "3") gives "0103".
+        return formatPart(a) + formatPart(b) + formatPart(c);
     }
 
     public static String joinDashed(String a, String b, String c) {
-        String joined = "";
-        for (final String value : new String[]{a, b, c}) {
-            try {
-                joined += twoDigitFormat.format(Integer.parseInt(value));
-            } catch (final NumberFormatException e) {
-                // non-numeric parts are left empty
-            }
-            // The dash is added even when the part was skipped, which keeps the positions: ("1",
-            // "x", "3") gives "01--03".
-            joined += "-";
-        }
-        // Drops the trailing dash that the third iteration adds; three dashes were appended, so
-        // the string is never empty here.
-        return joined.substring(0, joined.length() - 1);
+        // The dashes stay even when a part is empty, which keeps the positions: ("1", "x", "3")
+        // gives "01--03".
+        return formatPart(a) + "-" + formatPart(b) + "-" + formatPart(c);
     }
 
     public static String[] splitPairs(String withoutDash) {
@@ -61,16 +41,25 @@
         for (int i = 0; i < 3; ++i) {
             final int start = i * 2;
             final int end = start + 2;
-            try {
-                // Takes characters 0–2, 2–4 and 4–6; a group that runs past the end becomes empty,
-                // so "0102" gives "01", "02", "" and "010" gives "01", "", "".
-                groups[i] = withoutDash.substring(start, end);
-            } catch (final IndexOutOfBoundsException e) {
-                groups[i] = "";
-            }
+            // Takes characters 0–2, 2–4 and 4–6; a group that runs past the end becomes empty,
+            // so "0102" gives "01", "02", "" and "010" gives "01", "", "".
+            groups[i] = end <= withoutDash.length() ? withoutDash.substring(start, end) : "";
         }
 
         return groups;
+    }
+
+    /**
+     * Formats one part as at least two digits, or returns "" when Integer.parseInt rejects it
+     * (null, blank or letters).
+     */
+    private static String formatPart(final String value) {
+        try {
+            return twoDigitFormat.format(Integer.parseInt(value));
+        } catch (final NumberFormatException e) {
+            // non-numeric parts are skipped
+            return "";
+        }
     }
 
     private static String esc(final Object value) {
@@ -80,18 +69,15 @@
 
     public static Spanned formatAddress(final Destination dest) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("<");
-        sb.append("b");
-        sb.append(">");
+        sb.append("<b>");
         // Field values are HTML-encoded so that characters such as < or & in a name show as text
         // instead of being read as tags.
         sb.append(esc(dest.first_name)).append(" ").append(esc(dest.family_name));
-        sb.append("<");
-        sb.append("/");
-        sb.append("b");
-        sb.append(">");
-        sb.append("<br>").append(esc(dest.address1)).append("<br>").append(esc(dest.address2))
-                .append("<br>").append(esc(dest.city)).append("<br>").append(esc(dest.zip_code1));
+        sb.append("</b>");
+        for (final Object line : new Object[]{dest.address1, dest.address2, dest.city,
+                dest.zip_code1}) {
+            sb.append("<br>").append(esc(line));
+        }
         // The second zip part is added after a space only when it is not blank.
         if (!Strings.isBlank(dest.zip_code2)) {
             sb.append(" ").append(esc(dest.zip_code2));
